Every byte read through ForwardingTimeoutSource goes into the cache body, however long the response is, so one huge download can flood the cache. Let whoever constructs the source optionally cap the body size. Past the cap, the cache entry is aborted while the reader still receives every byte. Sources built without a cap keep caching everything. A cache request must never be aborted twice, even when closing.

In read, any chunk that is not end of stream is copied into cacheBody and flushed with emitCompleteSegments, with no look at how much has gone there before. The constructor takes only source, cacheRequest and cacheBody, so a caller has no way to say that a body is too big to be worth storing. The length of a body is not always known up front, so the place that counts bytes as they pass is the natural one to enforce a limit.

I add a second constructor with a maxCacheBytes argument and let the three-argument one delegate to it with Long.MAX_VALUE, which no chunk can realistically exceed; existing callers therefore get unlimited caching as before. A negative limit makes no sense and throws IllegalArgumentException. Throwing from read when the limit is passed would be simpler, but it would punish the reader for a cache decision. Instead the cache request is aborted, the flag cacheRequestClosed is set, and read returns its count as usual, since the bytes are already in sink.

Take a limit of 10 and chunks of 6 and 5 bytes. Today both are copied, 11 bytes in all. With the limit, the first leaves 4 remaining and is copied; the second is larger than 4, so cacheRequest is aborted, nothing of that chunk is copied, and read still returns 5. With chunks of 6 and 4 the remainder reaches exactly 0, nothing is aborted, and end of stream closes cacheBody normally. A limit of 0 therefore still allows an empty body to be cached.

After the limit is passed I set the remainder to -1 rather than 0. A zero-byte read would not be greater than 0 and would fall through to emitCompleteSegments on an aborted body; against -1 every later count is too large. I do not use cacheRequestClosed itself to decide whether to copy, because that would also alter what happens when someone keeps reading after a failed read, which is a separate question. End of stream needs no extra care: the flag is already set, so cacheBody is not closed after the abort.

The close path does need care. When the discard does not finish, it aborts without looking at the flag again. Draining probably goes through read, so the limit can be passed in the middle of it, and an unfinished discard would then abort a second time. A read that fails during the drain probably has the same effect today. Checking cacheRequestClosed there as well covers both and keeps the promise in the class comment that the abort happens at most once. A test should pin down the body exactly at the limit, the body one byte over with the reader still getting everything, a zero-byte read after the abort, the unlimited constructor, and a single abort when the limit is passed during close.

@@ -1,8 +1,9 @@
 /*
  * okio Source that reads from source and copies each chunk it reads into cacheBody, closing
  * cacheBody at end of stream and aborting cacheRequest when a read fails or close cannot drain the
- * rest. cacheRequestClosed marks that one of those final steps has run, so this class closes
- * cacheBody or aborts cacheRequest at most once. timeout comes from source.
+ * rest. The chunk that takes the body past the cache limit aborts cacheRequest too, and neither it
+ * nor any later chunk is copied. cacheRequestClosed marks that one of those final steps has run, so
+ * this class closes cacheBody or aborts cacheRequest at most once. timeout comes from source.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
     public final BufferedSinkWrapper cacheBody;
     public boolean cacheRequestClosed;
 
+    // bytes that may still be copied into cacheBody, or -1 once the body has outgrown the limit
+    private long cacheRemaining;
+
+    // caches the whole body, however long it is
     public ForwardingTimeoutSource(BufferedByteSource source, Sink cacheRequest, BufferedSinkWrapper cacheBody) {
+        this(source, cacheRequest, cacheBody, Long.MAX_VALUE);
+    }
+
+    // gives up caching, but not reading, when the body is longer than maxCacheBytes
+    public ForwardingTimeoutSource(BufferedByteSource source, Sink cacheRequest, BufferedSinkWrapper cacheBody,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        this.cacheRemaining = maxCacheBytes;
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheBody = cacheBody;
@@ -40,7 +55,8 @@
             } catch (IOException e) {
                 // a failed discard counts as not discarded
             }
-            if (!discarded) {
+            // read may already have aborted cacheRequest while discarding
+            if (!discarded && !this.cacheRequestClosed) {
                 this.cacheRequestClosed = true;
                 this.cacheRequest.abort();
             }
@@ -77,6 +93,17 @@
                 }
                 return -1L;
             }
+            if (read > this.cacheRemaining) {
+                // Too long to cache; the caller still gets the bytes. -1 keeps even a later
+                // zero-byte read away from cacheBody.
+                this.cacheRemaining = -1L;
+                if (!this.cacheRequestClosed) {
+                    this.cacheRequestClosed = true;
+                    this.cacheRequest.abort();
+                }
+                return read;
+            }
+            this.cacheRemaining -= read;
             // copy the bytes just read into the cache body
             sink.copyTo(cacheBody.buffer, sink.size - read, read);
             cacheBody.emitCompleteSegments();
